Once a reader taps "...More" under a long subject description, the full text stays expanded for as long as the page is open. There is no way to fold it back, so a long description keeps pushing the banners and posts far down the list. We want an expanded long description to end with a tappable "...Less" link, styled like "...More", that cuts the text back to its short form straight away. Short descriptions should look exactly as they do now. Tapping "...More" should expand the text through the same event as today.

Today the description row is bound in bindDesc. If descExpanded is false and the text is 200 characters or longer, it shows the first 200 characters followed by "...More". Otherwise it shows the whole text. A LinkBuilder then makes the "...More" occurrence in desTv tappable. Tapping it runs onMoreClick, which sets the shared descExpanded flag and posts a SubjectSelectedEvent. While it stays on screen, the row only redraws when someone notifies the adapter, as notifyItemChanged(1) does. The activity calls refreshDesc on the adapter, so the event presumably leads there.

The gap is that descExpanded only ever moves from false to true. Nothing in the adapter sets it back. Once expanded, a 250-character description stays at 250 characters, and the banner header and post header sit lower for the rest of the page's life. The fix belongs entirely to the description row, because the flag, the cut length and the link handling all live there.

I want the bound text to depend on two things: whether the text is long enough to be cut at all, and whether it is currently expanded. A short text, under 200 characters, shows whole with no suffix, as now. A long, collapsed text shows 200 characters plus "...More", as now. A long, expanded text shows the whole description plus "...Less". With a 250-character description, the row today shows 207 characters before the tap and 250 after. With the change it shows 207 before and 257 after, and the last seven characters are the "...Less" link. A 199-character description shows 199 characters in every state, with neither suffix.

The suffix texts and the 200 limit now appear in more than one spot: the substring cut, the appended suffixes and both link configs. So I pull them into private static constants on the adapter, DESC_COLLAPSE_LENGTH, MORE_LINK_TEXT and LESS_LINK_TEXT. The holders are inner classes, so they can read these directly. Their values match the current literals, so the collapsed text is character for character what it is today. The comments that quote 200 and "...More" stay accurate.

For the link, I keep the existing "...More" Link exactly as it is, added on every bind. Its behaviour does not change, including the rare case where the description itself happens to contain that text. The "...Less" Link is added to the same LinkBuilder only when the text is long and expanded. That avoids highlighting a stray "...Less" inside a short or collapsed description. I hold the builder in a local so the second addLink can be conditional and build() still runs once. The new link gets the same colour and no underline, so the two suffixes look alike.

The collapse handler is the one real design choice. Expanding goes through an EventBus post, and the activity reacts to it. I leave that path untouched because the activity relies on that event. For collapsing, I considered posting the same SubjectSelectedEvent. Its name suggests the subject was chosen, though, and I cannot be sure what else the activity does on receipt. It probably does more than refresh. Collapsing needs nothing beyond redrawing the row, and refreshDesc is an adapter method the inner holder can call. So onLessClick clears descExpanded and calls refreshDesc directly, which notifies position 1. That also makes the collapse work without any activity support.

Edge cases follow from the conditions. A text of exactly 200 characters counts as long under the existing `>=` test. Collapsed, it shows all 200 characters plus "...More". Expanded, it shows the same 200 plus "...Less". That is odd but consistent with today's threshold, and I keep the comparison as it stands. When the description is absent, the whole block stays GONE and no link is built, as before. The flag is shared by every description holder, so a recycled holder rebinding later also picks up the collapsed state. Collapsing while the user has scrolled below the description shifts the rows beneath it upward. That mirrors what expanding already does in the other direction.

Beyond bindDesc and the new handler, a few comments have to follow. The class header describes the more link and the two notifying methods, and it should mention that the less link collapses through refreshDesc. The descExpanded comment says that once set the description is no longer cut, which becomes false, so it should say "while set" and name the link that clears it. The refreshDesc comment should note that the collapse link also uses it. The onMoreClick comment stays true as written. Nothing a caller uses changes: the constructor, updatePosts and refreshDesc keep their signatures and effects.

A test should pin down the three display states for a 250-character description: 207 characters ending in "...More" when collapsed, 257 ending in "...Less" when expanded, and back to 207 after the less link runs. It should also check that a 199-character description binds unchanged in both flag states. Another check is that the less handler leaves descExpanded false and notifies position 1. The last is that only the expanded long state gets a second link.

Taken together, the change stays inside the description row and reuses its existing refresh method. It adds the missing direction of the toggle without touching row positions, item types or the tab and post sections.

@@ -5,7 +5,7 @@
  * onCreateViewHolder and onBindViewHolder map each position to a negative code, or hand post rows
  * to the wrapped postListAdapter with the header rows subtracted. Tab taps and the description's
  * more link post EventBus events, while updatePosts and refreshDesc are the methods here that
- * notify the list of changes.
+ * notify the list of changes. The description's less link collapses the text through refreshDesc.
  */
 package com.zalletia.letsgo.views.adapter.subject;
 
@@ -50,8 +50,21 @@
 
 public class SubjectDetailAdapter extends BasePostsNestedAppendedAdapter {
     /**
-     * Shared by every description holder. Once set, the description is no longer cut at 200
-     * characters.
+     * Descriptions of this many characters or more are cut to this length until expanded.
+     */
+    private static final int DESC_COLLAPSE_LENGTH = 200;
+    /**
+     * Tappable suffix that expands a cut description.
+     */
+    private static final String MORE_LINK_TEXT = "...More";
+    /**
+     * Tappable suffix that collapses an expanded long description again.
+     */
+    private static final String LESS_LINK_TEXT = "...Less";
+
+    /**
+     * Shared by every description holder. While set, the description is no longer cut at 200
+     * characters; the ...Less link clears it again.
      */
     public boolean descExpanded;
     /**
@@ -262,26 +275,40 @@
         public void bindDesc(Subject subject, Activity activity) {
             if (CommonUtils.isPresent(subject.getDesc())) {
                 String desc = subject.getDesc();
+                boolean collapsible = desc.length() >= DESC_COLLAPSE_LENGTH;
                 StringBuilder sb = new StringBuilder();
                 // Unless expanded, text of 200 or more characters is cut to 200 and gets the
-                // ...More suffix. A 250-character text shows 207 characters; a 199-character text
-                // shows whole.
-                if (!descExpanded && desc.length() >= 200) {
-                    sb.append(desc.substring(0, 200));
-                    sb.append("...More");
+                // ...More suffix; once expanded, such text shows whole and gets the ...Less
+                // suffix. A 250-character text shows 207 characters collapsed and 257 expanded; a
+                // 199-character text shows whole with neither suffix.
+                if (!descExpanded && collapsible) {
+                    sb.append(desc.substring(0, DESC_COLLAPSE_LENGTH));
+                    sb.append(MORE_LINK_TEXT);
                 } else {
                     sb.append(desc);
+                    if (collapsible) {
+                        sb.append(LESS_LINK_TEXT);
+                    }
                 }
 
                 desTv.setText(sb.toString());
 
-                Link config = new Link("...More")
+                Link config = new Link(MORE_LINK_TEXT)
                         .setTextColor(ContextCompat.getColor(getActivity(), R.color.clickable_link_text_color))
                         .setUnderlined(false)
                         .setOnClickListener((Link.OnClickListener) text -> onMoreClick(subject, text));
                 // The link config makes the ...More text in desTv tappable, in the link color and
-                // without underline.
-                LinkBuilder.on(desTv).addLink(config).build();
+                // without underline. An expanded long text also gets the ...Less link in the same
+                // style.
+                LinkBuilder builder = LinkBuilder.on(desTv).addLink(config);
+                if (descExpanded && collapsible) {
+                    Link lessConfig = new Link(LESS_LINK_TEXT)
+                            .setTextColor(ContextCompat.getColor(getActivity(), R.color.clickable_link_text_color))
+                            .setUnderlined(false)
+                            .setOnClickListener((Link.OnClickListener) text -> onLessClick());
+                    builder.addLink(lessConfig);
+                }
+                builder.build();
 
                 desTv.setVisibility(View.VISIBLE);
             } else {
@@ -305,6 +332,13 @@
             // rebinds when notified, as refreshDesc does for position 1.
             descExpanded = true;
             EventBus.getDefault().post(new SubjectSelectedEvent(subject));
+        }
+
+        private void onLessClick() {
+            // Clears the shared flag and rebinds position 1 right away, so the text is cut to 200
+            // characters again without posting any event.
+            descExpanded = false;
+            refreshDesc();
         }
 
         public void onRuleClick(Activity activity, Subject subject, View view) {
@@ -447,7 +481,7 @@
 
     public void refreshDesc() {
         // Position 1 is always the description row, so this rebinds it with the current
-        // descExpanded.
+        // descExpanded. The ...Less link calls it directly after collapsing.
         notifyItemChanged(1);
     }
 }
